Screens in the login, registration and password-reset flows register themselves with the application object, but the registration serves no purpose. There is no way to close those screens together once a flow ends, so each one has to be backed out of by hand. The register also gains an entry for every screen opened and never drops one, even after the screen is destroyed.

Let callers close every registered screen that is still alive, optionally sparing one they choose. Destroyed screens should leave the register on their own, without changes to the screens. Existing registration calls must keep working as they are.

The application object holds `mActivityList`, a list of weak references, and `addActivity` appends to it. The comment on the field says outright that it is only a registration. A caller can put a screen in, but `addActivity` offers nothing in return: no way to close what has been collected.

The callers make the need fairly plain. The login screen, the industry registration screen and the three password-reset screens each pass themselves to `addActivity`. These are step-by-step flows, where finishing the last step probably ought to clear the earlier ones. I am inferring that intent, but a shared register of open screens has few other uses.

There is a second weakness in the same lines. A weak reference lets the activity be collected, but the `WeakReference` object itself stays in the list. If a user opens and leaves the login screen ten times in one process, `addActivity` has appended ten entries, and most of them may point at nothing. That is a small leak, but it becomes more than untidy once something walks the list and acts on what it finds.

The closing operation is one public method, `finishActivities`, which takes the activity to keep. Passing null closes everything, which suits leaving the account altogether; passing the login screen suits the end of a password reset. I prefer one method with a documented null over two nearly identical ones. It compares by identity, because the caller means that exact screen and not any screen of the same class.

Take a concrete case. Login, phone entry, identifying code and password modification are registered in that order. Today the list has four entries and the last screen can only finish itself, so the other three remain. With the new method, a call that keeps the login instance finishes the phone, code and modification screens and leaves login alone. The same call with null finishes all four.

Stale entries need real care here. When a configuration change recreates a screen, the old instance is destroyed and a new one registers itself. The old instance may not have been collected yet, so its weak reference can still return it. As far as I know, the platform relaunches under the same activity token, so calling `finish` on the old object could close the new one. If the new one is the screen the caller asked to keep, the result is exactly wrong.

So checking for a cleared reference is not enough; a destroyed activity has to leave the list at the moment of destruction. A public removal method called from each screen's `onDestroy` would do it, but it depends on every registering screen remembering, and none of them does that as part of this work. Asking the instance whether it is destroyed is another option, but that check needs a newer platform level, and it would still leave the list growing.

Instead I register lifecycle callbacks in `onCreate` of the application, where the analytics and image loader setup already happens. The platform then reports every destroyed activity, and `removeActivity` takes it out. The application's `onCreate` runs before any activity is created, so no registered screen is missed. These callbacks exist from API level 14, so the project's minimum level still has to be checked against that; I expect it to be met. The interface has seven methods and only the destruction one matters, so the other six are empty.

In the recreation case the order now works out. The old login instance is destroyed first and its entry goes, then the new instance registers, and the list holds one login entry instead of two. A later `finishActivities` call that keeps the new login screen meets no leftover object that could finish it by accident. `removeActivity` walks from the end, so dropping an entry does not shift those still to be visited, and it drops cleared references on the same pass.

Some smaller cases follow from the loop. An activity registered twice is finished once, because after the first `finish` it reports `isFinishing` and is skipped; on destruction both entries go. An activity that never registered is not touched by `finishActivities`, and its destruction removes nothing beyond any cleared references. The loop runs over a copy of the list, because a screen may override `finish` and register or remove something while the walk is in progress. The list has no locking, so the method is documented as main-thread only, which is where activities live anyway.

One limit I accept: if the system destroys a background screen to reclaim resources while its place in the back stack survives, that screen is no longer in the list and is not closed. It registers again if the user returns to it. Solving that would mean clearing the task through intents, which is a different mechanism and belongs with whoever starts the next screen. The field comment and the header both need to describe the new role, since the statement that the list is registration only stops being true. `addActivity` itself keeps its signature and its single append.

A test should pin down that with three registered activities and one named as kept, the other two are finishing and the kept one is not, and that null finishes all three. It should also register an activity, destroy it without finishing it, register a fresh instance, and check that closing all but the fresh one never calls `finish` on the destroyed one. A last case registers the same activity twice and expects a single `finish` call. These need either an instrumented test or a simulated Android runtime, because the destruction callback comes from the platform.

@@ -4,12 +4,16 @@
  * object written with Java serialization under a private file name is read back by that same name,
  * and deleteDataCache removes the file. A failure in either direction is printed and reported as
  * false or null; nothing is thrown to the caller.
+ *
+ * Activities passed to addActivity can be closed together with finishActivities. An activity
+ * leaves the list by itself when it is destroyed, so screens only have to register.
  */
 package com.evnovik.bestwealth;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evnovik.bestwealth.util.AnalyticsHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,7 +41,8 @@
     private static AppApplication mApplication;
 
     /**
-     * 只做登记，弱引用持有，不影响Activity回收
+     * 按登记顺序保存，供finishActivities统一关闭；弱引用持有，不影响Activity回收，
+     * Activity销毁时自动移除
      */
     private List<WeakReference<Activity>> mActivityList = new ArrayList<>();
 
@@ -56,10 +61,38 @@
         mApplication = this;
         AnalyticsHelper.prepareAnalytics(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // No activity exists yet at this point, so no destruction can be missed.
+        registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
     }
 
     public void addActivity(Activity activity) {
         mActivityList.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * 关闭所有已登记且尚未销毁的Activity，须在主线程调用
+     *
+     * @param keep 需要保留的Activity，传null则全部关闭
+     */
+    public void finishActivities(Activity keep) {
+        // Walks a copy, since a screen that overrides finish may change the list meanwhile.
+        for (WeakReference<Activity> reference : new ArrayList<>(mActivityList)) {
+            Activity activity = reference.get();
+            if (activity == null || activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        // From the end, so that removing an entry does not shift those still to be visited.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity registered = mActivityList.get(i).get();
+            if (registered == null || registered == activity) {
+                mActivityList.remove(i);
+            }
+        }
     }
 
     /**
@@ -139,4 +172,41 @@
         // deleteFile reports false when no such file exists, as well as when deletion fails.
         return deleteFile(file);
     }
+
+    /**
+     * Activity销毁时将其从登记列表中移除，其余回调无需处理
+     */
+    private class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // After a configuration change the old instance may outlive its destruction; finishing
+            // it later could close the screen that replaced it.
+            removeActivity(activity);
+        }
+    }
 }
